The equality type check rejects comparisons Java allows, such as a char against a short or a byte against a char. These fail with a CompareException even though the runtime comparison already handles them as ints. Such pairs should type-check as boolean.

In typeCheck$$$$$c, each operand pair is accepted only if one type is a subtype of the other after convertToConst$$$$$c. For most numeric pairs that matches Java, because widening covers them: int against float, or char against long. It fails for the small integral types, where neither widens to the other. A char does not widen to short, and a short does not widen to char. Java still allows the comparison, since binary numeric promotion turns both into int. The code reaches the CompareException branch for these pairs. The combine$$$$$c logic in the same class already treats byte, char, short and int alike and compares them with getInt$$$$$c, so only the static check is out of step.

I want the check to also accept any pair where both sides promote to int. One option is to list every such pairing in the condition, but that repeats the same idea four ways. A small private static helper that asks whether a type is a subtype of const int keeps the condition readable and matches the grouping that combine$$$$$c already uses. Type$$c$$$c probably offers an INT constant alongside BOOLEAN. I pass it through convertToConst$$$$$c so that both sides of isSubtypeOf$$$$$c are const, as the operands already are. I leave long, float and double alone: any int-like type widens to them, so the existing subtype test already covers them. Boolean and string operands do not promote to int, so mixed kinds still throw as before.

The comment above the condition has to say that promoted pairs are accepted. Its remark about chains still holds: after the first pair t is BOOLEAN, and boolean does not promote to int, so "c == s == x" still checks x against boolean. The stored result type is unchanged.

Take a char c and a short s. Today "c == s" gives a CompareException, because neither const type is a subtype of the other. With the new check both promote to int, t becomes BOOLEAN, and type$$m is the rvalue boolean. The same goes for a byte against a char. A short against a boolean still throws, because the boolean side does not promote. A test should pin down char against short and byte against char as accepted, and short against boolean as rejected.

@@ -76,6 +76,14 @@
       return (String) getOperators$$$c$$$$$c().get$$$c$$$$$c(i);
     }
 
+  // Byte, char, short and int all promote to int, so any two of them are comparable even when
+  // neither widens to the other (char against short, for example).
+  private static
+  boolean promotesToInt$$$$$c(Type$$c$$$c t)
+    {
+      return t.isSubtypeOf$$$$$c(Type$$c$$$c.INT.convertToConst$$$$$c());
+    }
+
   public
   void typeCheck$$$$$c()
     throws CheckFailedException
@@ -89,10 +97,12 @@
         Type$$c$$$c old_t_const = t.convertToConst$$$$$c();
         Type$$c$$$c t2 = ((ExpressionNode) it.next$$$c$$$$$c()).type$$m;
         Type$$c$$$c t2_const = t2.convertToConst$$$$$c();
-        // Each pair must be subtype-related in one direction after const conversion, else
-        // CompareException. After the first pair t is BOOLEAN, so in "a == b == c" the operand c
-        // is checked against boolean.
-        if (old_t_const.isSubtypeOf$$$$$c(t2_const) || t2_const.isSubtypeOf$$$$$c(old_t_const))
+        // Each pair must be subtype-related in one direction after const conversion, or both
+        // operands must promote to int (binary numeric promotion), else CompareException. After
+        // the first pair t is BOOLEAN, so in "a == b == c" the operand c is checked against
+        // boolean.
+        if (old_t_const.isSubtypeOf$$$$$c(t2_const) || t2_const.isSubtypeOf$$$$$c(old_t_const) ||
+            (promotesToInt$$$$$c(old_t_const) && promotesToInt$$$$$c(t2_const)))
           //java type rule
           t = Type$$c$$$c.BOOLEAN;
         else
